Calling stopGettingLocation does not reliably cancel a location answer. It only clears a queue on an internal main-thread handler. Once that step has run, the answer already sits in the caller's own handler queue, and it still arrives even if stop was called before the caller handled it. A screen that asked for coordinates, then stopped because it moved on, can still get a late arg1 = 1 message with coordinates it no longer wants. Stopping should drop every answer the caller's handler has not handled yet, and only those answers.

Today getLocationCoordinates builds the reply Message synchronously. It then posts a Runnable to mainHandler, a Handler on the main looper, and that Runnable calls handler.sendMessage(answer). So the answer takes two hops. First the Runnable waits in the main queue. Then the Message waits in the queue of the caller's handler. stopGettingLocation calls mainHandler.removeCallbacksAndMessages(null), and that only reaches the first hop.

Suppose the caller's handler also lives on the main looper, which is probably the case for the app handler the model helper passes in. Once the Runnable has run, the Message is appended to the end of the main queue. Any message queued before it that calls stopGettingLocation finds nothing left in mainHandler, so the answer is still delivered. Take a call with a known fix: Runnable R is queued, then R runs and queues M with arg1 1 and the coordinates. A pending navigation message then calls stop, and M still reaches handleMessage. The doc comment says stop "drops a location answer that has not been delivered yet", and that promise does not hold in this window.

The obvious cleanup is to call handler.removeCallbacksAndMessages(null) on the caller's handler. I reject that because it wipes every message and callback the caller has queued, not just ours. Matching on what or obj is no better. The answer carries neither a what nor an obj of ours, and setting obj would change what callers receive.

Instead I drop the intermediate main-thread handler and post one Runnable straight onto the caller's handler. That Runnable holds the target handler and the Message. When it runs, it calls target.dispatchMessage(answer). That is the same dispatch a queued Message gets, so a Handler.Callback or an overridden handleMessage behaves as before. The answer arrives on the same thread as today, because sendMessage also delivered on the handler's looper. Each posted Runnable is remembered in a pendingAnswers list. stopGettingLocation removes exactly those Runnables from their handlers with removeCallbacks(pending) and then clears the list, so nothing else in the caller's queue is touched.

Since nothing else in the class uses mainHandler, the field and the Looper import go away. The list is an ArrayList, like unitLogs, which the file already imports. The Runnable is a private inner class so it can reach pendingAnswers.

The model helper calls stop and then get, but the methods may still be used from different threads. Stop could also run on another thread while a Runnable is already executing and removeCallbacks can no longer catch it. So every access to pendingAnswers is synchronized on the list. The Runnable first removes itself from the list and only dispatches if that removal succeeded. If stop cleared the list first, the Runnable returns without delivering. A request made after a stop works normally, because the list starts empty again and the new Runnable is added before it is posted. Several outstanding requests, possibly to different handlers, are each tracked and each cancelled.

The comment on getLocationCoordinates says the answer comes "on the main thread", which was never quite right. I change it to say the answer arrives on the handler's own thread and that stopGettingLocation drops it until it is handled. The stop comment now says it drops every answer not handled yet. Callers keep the same arg1 values and the same Bundle keys, statistics_longitude and statistics_latitude, and the answer now takes one queue hop instead of two.

A test should use a handler on a test looper. It should call getLocationCoordinates and then stopGettingLocation before the looper runs, and expect no message. It should also check that another message the test queued on the same handler is still delivered. A second case should let the looper run without a stop and expect exactly one message, with arg1 0 when no provider has a fix.

@@ -6,7 +6,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -35,7 +34,7 @@
 
 	private Context context;
 	private ArrayList<JSONObject> unitLogs = new ArrayList<JSONObject>();
-	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ArrayList<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
 
 	private UAStatistics(Context context) {
 		this.context = context;
@@ -76,8 +75,9 @@
 	}
 
 	/**
-	 * Answers the device's last known location on the main thread: arg1 1 with the Bundle keys
-	 * statistics_longitude / statistics_latitude, or arg1 0 when no location is known.
+	 * Answers the device's last known location on the handler's own thread: arg1 1 with the Bundle
+	 * keys statistics_longitude / statistics_latitude, or arg1 0 when no location is known.
+	 * stopGettingLocation drops the answer as long as the handler has not handled it yet.
 	 */
 	public void getLocationCoordinates(final Handler handler) {
 		Location best = null;
@@ -108,19 +108,45 @@
 		} else {
 			msg.arg1 = 0;
 		}
-		final Message answer = msg;
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendMessage(answer);
-			}
-		});
+		PendingAnswer pending = new PendingAnswer(handler, msg);
+		synchronized (pendingAnswers) {
+			pendingAnswers.add(pending);
+		}
+		handler.post(pending);
 	}
 
 	/**
-	 * Drops a location answer that has not been delivered yet.
+	 * Drops every location answer that has not been handled yet.
 	 */
 	public void stopGettingLocation() {
-		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingAnswers) {
+			for (PendingAnswer pending : pendingAnswers) {
+				pending.target.removeCallbacks(pending);
+			}
+			pendingAnswers.clear();
+		}
+	}
+
+	/**
+	 * Hands one location answer to its handler, unless it was dropped in the meantime.
+	 */
+	private class PendingAnswer implements Runnable {
+		private final Handler target;
+		private final Message answer;
+
+		PendingAnswer(Handler target, Message answer) {
+			this.target = target;
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingAnswers) {
+				if (!pendingAnswers.remove(this)) {
+					return;
+				}
+			}
+			target.dispatchMessage(answer);
+		}
 	}
 }
